System messages can end up with no name in them. If the agent behind an assign, unassign, join, leave or agent close message isn't in the agents list, the text is null. The same happens to visitor join and leave messages built without a live contact, and a visitor close message takes whatever name the avatar carries.

Callers should be able to supply their own wording for an unknown agent and an unknown visitor, and have it used when the name is missing or blank. Other message types, avatars and callers that supply no wording must behave as they do now.

The text of a system message is a person's name, and the factory finds that name in three ways. For a `VISITOR_CLOSE` payload it takes `visitorAvatar.nameFallback`. For every other payload it searches `agents` for the entry whose `id` equals `agentId` and reads `fullName`. For a locally built visitor join or leave message it reads `liveContact?.nameFallback`. None of these has a second choice when the name is missing.

The agent lookup is the most exposed of the three. `agents.firstOrNull { it.id == agentId }?.fullName` is null as soon as the list has no matching entry, and the present comment says the same happens when the id itself is null. An agent who has been removed, or a list that is not loaded yet, would probably cause this. The local path has the same gap, because a null `liveContact` still produces a message, only with a null text. `ChatDataContainer` passes its `liveContact` straight into that path.

The factory should not invent the wording itself. A text such as "An agent" has to be translated, and the factory is built through an empty constructor with no access to resources, so the caller has to bring the strings. I group them in a small `NamePlaceholders` type with an `agent` and a `visitor` value, both null by default. Two loose string parameters would also work, but they would sit side by side with the same type and be easy to swap, and a caller will probably want to prepare the pair once and use it for both `create` functions.

The other option is to leave the null in place and let whoever renders the message substitute a text. That code would then have to know which types are about an agent and which are about a visitor, and the factory already makes exactly that distinction when it picks the name. Keeping the choice here means that it is made in one place, for server messages and local ones alike.

Not every payload type should receive the agent placeholder. The final `else` of the id selection falls back to `displayMessageResponse.agentId` for types that are not agent events, and such a message may have no agent as its subject at all. Putting "An agent" into it would claim something the payload does not say. I therefore choose the placeholder with a `when` over the type: the assign, unassign, join, leave and agent close types get `placeholders.agent`, and every other type that reaches this branch gets null, so its text is still exactly what the lookup finds.

A blank name is as useless to the reader as a null one, so the rule treats both as missing. The order of the test matters for compatibility, though. `nameOrPlaceholder` returns the placeholder only when the name is null or blank and a placeholder is present; otherwise it returns the name untouched. A blank `fullName` with no placeholder therefore stays the same blank string and is not turned into null. The rule does not judge the placeholder, so an empty string supplied by a caller is used as it is.

Take an `AGENT_JOIN` payload whose agent id is "a7", with an `agents` list that holds only "a1". The present lookup matches nothing and the text is null. With `NamePlaceholders(agent = "An agent")` the lookup still gives null, the type selects the agent placeholder, and the text becomes "An agent". If the list does hold "a7" with the `fullName` "Maria", the text is "Maria" with or without a placeholder.

For the local path, take `VISITOR_JOIN` with a null `liveContact`. At present the message is built with a null avatar and a null text. With `NamePlaceholders(visitor = "Visitor")` the text is "Visitor", while `avatarSource` still comes from `liveContact?.avatar()` and stays null. The placeholder replaces only the text, and I do not derive an avatar from it. Types other than join and leave still return null from this function, whatever placeholders are supplied.

Existing callers need no change. The new parameter comes last in both functions and defaults to an empty `NamePlaceholders`, so `create(displayMessage, visitorAvatar, agents, userId)` and the two-argument calls for visitor events compile as before and get the same texts. A few comments do need attention: the one on the agent lookup and the one on the null `liveContact` both state that the text is null, which is no longer always so, and the header should mention the placeholders.

Tests should pin down both sides of the rule. For agent events I would check a matched agent, an unmatched one and a blank `fullName`, each with and without an agent placeholder. One case should use a type outside the five agent events with no matching agent and assert that the text stays null even though a placeholder is supplied. For visitors, `VISITOR_CLOSE` with a blank `nameFallback` and `VISITOR_LEAVE` with a null `liveContact` should both give the visitor placeholder, and the second should also assert a null avatar.

@@ -2,7 +2,9 @@
  * Builds SystemMessage display models in two ways. From a server payload, the type comes from
  * content.type plus a matched close reason, and the text is a person's name. Locally, messages are
  * built for visitor join and leave events and stamped with the current time. Agent names and
- * avatars are looked up in the agents list passed in by the caller.
+ * avatars are looked up in the agents list passed in by the caller. A missing name can be
+ * replaced by a placeholder text, which the caller supplies for agents and for visitors.
+ * Without a placeholder the name is left as it was found.
  */
 package com.zenlalin.android.core.domain.chat.factory
 
@@ -19,11 +21,23 @@
 
 class SystemMessageFactory @Inject constructor() {
 
+    /**
+     * Texts shown in place of a person's name when that name is missing or blank. The caller
+     * supplies them already localized. A null placeholder leaves the name as it was found.
+     */
+    data class NamePlaceholders(
+        /** Stands in for the agent in assign, unassign, join, leave and agent close messages. */
+        val agent: String? = null,
+        /** Stands in for the visitor in join, leave and visitor close messages. */
+        val visitor: String? = null
+    )
+
     fun create(
         displayMessageResponse: ChatMessagePayload,
         visitorAvatar: AvatarSource,
         agents: List<Agent>,
-        userId: String
+        userId: String,
+        placeholders: NamePlaceholders = NamePlaceholders()
     ): SystemMessage {
         val closeReason = displayMessageResponse.content.data?.closeType
         // The raw closeType is matched against each CloseType key. A missing or unknown key gives
@@ -47,7 +61,10 @@
             avatarSource = agentAvatarForSystemMessage,
             type = systemMessageType,
             message = when (systemMessageType) {
-                SystemMessageType.VISITOR_CLOSE -> visitorAvatar.nameFallback
+                SystemMessageType.VISITOR_CLOSE -> nameOrPlaceholder(
+                    visitorAvatar.nameFallback,
+                    placeholders.visitor
+                )
                 else -> {
                     // The agent id is stored under a different key depending on the message type
                     val agentId = when (systemMessageType) {
@@ -59,9 +76,21 @@
 
                         else -> displayMessageResponse.agentId
                     }
-                    // The text is the matched agent's fullName. It is null when no agent in the
-                    // list has that id or when the id itself is null.
-                    agents.firstOrNull { it.id == agentId }?.fullName
+                    // The placeholder is only for messages that are about an agent. The other
+                    // types keep whatever the lookup gives.
+                    val agentPlaceholder = when (systemMessageType) {
+                        SystemMessageType.AGENT_ASSIGN,
+                        SystemMessageType.AGENT_UNASSIGN,
+                        SystemMessageType.AGENT_JOIN,
+                        SystemMessageType.AGENT_LEAVE,
+                        SystemMessageType.AGENT_CHAT_CLOSE -> placeholders.agent
+
+                        else -> null
+                    }
+                    // The text is the matched agent's fullName. The name is null when no agent in
+                    // the list has that id or when the id itself is null.
+                    val agentName = agents.firstOrNull { it.id == agentId }?.fullName
+                    nameOrPlaceholder(agentName, agentPlaceholder)
                 }
             },
             sentTimestamp = displayMessageResponse.createdAt.fromApiTimeFormat()
@@ -70,10 +99,12 @@
 
     fun create(
         type: SystemMessageType,
-        liveContact: LiveContact?
+        liveContact: LiveContact?,
+        placeholders: NamePlaceholders = NamePlaceholders()
     ): SystemMessage? {
         // Only VISITOR_JOIN and VISITOR_LEAVE yield a message, and every other type returns null.
-        // With a null liveContact the message is still built, but its avatar and text are null.
+        // With a null liveContact the message is still built, but its avatar is null and its text
+        // is the visitor placeholder, or null when there is none.
         return when (type) {
             SystemMessageType.VISITOR_JOIN,
             SystemMessageType.VISITOR_LEAVE -> {
@@ -83,11 +114,20 @@
                     id = System.currentTimeMillis().toString(),
                     avatarSource = liveContact?.avatar(),
                     type = type,
-                    message = liveContact?.nameFallback,
+                    message = nameOrPlaceholder(
+                        liveContact?.nameFallback,
+                        placeholders.visitor
+                    ),
                     sentTimestamp = System.currentTimeMillis()
                 )
             }
             else -> null
         }
     }
+
+    /**
+     * Returns [name] unless it is missing or blank and there is a [placeholder] to show instead.
+     */
+    private fun nameOrPlaceholder(name: String?, placeholder: String?): String? =
+        if (name.isNullOrBlank() && placeholder != null) placeholder else name
 }
